The cleaner helper can say whether the last junk clean or memory clean is still recent, and it serves saved free memory and storage figures while they are valid. It cannot say how long any of that will last, so a screen showing an optimized state or a saved figure must poll or guess when to refresh. Let callers ask for the milliseconds left, both for either clean against an interval they choose and for each saved figure. Zero should mean already lapsed, or that the figure is live. Existing answers must stay the same, and asking must change nothing stored.

The two methods that take an interval, isCheckUpdateWithin and isCleanMemoryWithin, read the clock, read the time of the last clean from CleanerPrefs, subtract, and compare with timeInMs. What comes back is a boolean. The subtraction already holds what a caller needs to know when the answer will flip, but it is thrown away. A screen that draws itself from that boolean has to ask again on a timer, or stay stale until something else redraws it.

The free memory and storage figures have the same gap in a less obvious form. getAvailMemory takes a live reading and replaces it with the saved one if a saved value exists and the last memory clean is inside CleanerConfig.getCleanResultValidTime(). getAvailStorage does the equivalent with the last junk clean. The caller receives a plain long in both cases and cannot tell a saved figure from a live one, let alone when the saved one will give way.

Callers do lean on these answers for display. The home page fragment passes its own show intervals to the two interval methods, and ClearActivity hands both free figures to the optimized screen. So I want the remaining time to be available for an arbitrary interval as well as for the configured window. A method tied only to the configured window would leave the fragment's intervals out, and those are probably the ones where a timed refresh helps most.

One alternative is to expose the last clean times and let each caller do the arithmetic. I don't like that, because the comparison has an inclusive edge that is easy to get wrong, and every caller would have to repeat it. For the figures they would also need to know that a saved value must be above zero. The rule belongs where it is already applied, so I prefer to answer the question here.

The same comparison stands four times: in the two interval methods, in getAvailMemory and in getAvailStorage. Adding a countdown beside four separate copies invites them to drift apart. I will put the comparison in one private helper, isWithin, which takes the last time, the interval and the current time. The two free figure methods can then call the interval methods with the configured valid time, which is the same test they spell out by hand now.

The edge deserves care. The test is less than or equal, so a clean exactly timeInMs ago still counts as recent. With a last memory clean at 1,000,000 and an interval of 300,000, the answer is true at 1,300,000 and first false at 1,300,001. If I returned only the interval minus the elapsed time, the result at 1,300,000 would be 0 although the boolean is still true. A caller who schedules a refresh by that number would wake one millisecond early and find nothing changed.

So getRemainingTime adds one when the clean is inside the interval, and returns 0 only when it is outside. Take the same clean and interval at 1,200,000. Today isCleanMemoryWithin gives true and that is all anyone learns. Afterwards it still gives true, and getCleanMemoryRemainingTime gives 100,001, which lands exactly on the first false moment. At 1,300,000 the remaining time is 1, and at 1,300,001 it is 0. Zero and false therefore always coincide for the same instant.

That agreement is also why isWithin receives the current time as an argument. getRemainingTime needs both the decision and the subtraction, and if each read the clock separately, a millisecond could pass between them. The decision could then say recent while the subtraction worked from a later instant. One clock value used for both removes that possibility. The boolean methods simply pass System.currentTimeMillis() themselves.

A last clean time that lies in the future, after the device clock is set back, gives a negative elapsed time. Today that counts as recent, and I am keeping it so, since the existing answers must not move. The countdown follows the same rule: a last time of 1,400,000, a current time of 1,300,000 and an interval of 300,000 give 400,001. That is longer than the interval, but it is honestly how long the boolean will stay true. I also keep the boolean out of the plus-one arithmetic, so an interval near Long.MAX_VALUE cannot overflow its way into a different yes or no.

For the two figures the countdown has an extra condition. If the saved memory or storage value is not above zero, the getter returns the live reading whatever the clock says, so the remaining time has to be 0 even right after a clean. With a saved 1.5 GB, a clean 100,000 ms ago and a window of 300,000 ms, the memory countdown is 200,001. With a saved value of 0 and the same times, it is 0.

getAvailStorage also has a side effect: once the window has passed, it writes 0 over the saved storage value. The storage countdown should not copy that. A question about time ought to be free of writes, and an expired value gives 0 there anyway, because the junk clean is outside the window. The clearing stays where it is, in the else branch of getAvailStorage, and still happens on the next request for the figure.

Tests should pin the three instants around the edge for both cleans, the future last time, and the agreement between zero and a false boolean. For the figures they should cover a missing saved value inside the window, an expired storage value that is still stored after asking for its countdown, and unchanged results from getAvailMemory and getAvailStorage on each side of the window. Since the public methods read the system clock, the exact numbers probably need a controllable clock, or a small tolerance. The class comment should also mention the new ability, because it lists what the helper offers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether recent clean results are still valid and reports free memory and storage,
  * preferring the values saved in CleanerPrefs while they fall inside
- * CleanerConfig.getCleanResultValidTime(). It also sums the memory of running apps. It opens the
+ * CleanerConfig.getCleanResultValidTime(). It can tell how much longer a clean counts as recent and
+ * a saved value is preferred. It also sums the memory of running apps. It opens the
  * accessibility and overlay permission screens with request codes 101 and 100, which the caller's
  * onActivityResult receives. Finally, it checks whether this app's accessibility service and float
  * window permission are on. The class keeps no state of its own: everything lives in CleanerPrefs
@@ -34,9 +35,15 @@
      *  @param timeInMs : time in millis
      */
     public static boolean isCheckUpdateWithin(long timeInMs) {
-        long curr = System.currentTimeMillis();
-        long lastCleanJunkTime = CleanerPrefs.getLastCleanJunkTime();
-        return curr - lastCleanJunkTime <= timeInMs;
+        return isWithin(CleanerPrefs.getLastCleanJunkTime(), timeInMs, System.currentTimeMillis());
+    }
+
+    /***
+     *  @param timeInMs : time in millis
+     *  @return millis until isCheckUpdateWithin(timeInMs) turns false, 0 if it is false already
+     */
+    public static long getCheckUpdateRemainingTime(long timeInMs) {
+        return getRemainingTime(CleanerPrefs.getLastCleanJunkTime(), timeInMs);
     }
 
     public static boolean isCleanMemoryRecent() {
@@ -47,25 +54,57 @@
      *  @param timeInMs : time in millis
      */
     public static boolean isCleanMemoryWithin(long timeInMs) {
-        long curr = System.currentTimeMillis();
-        long lastCleanMemoryTime = CleanerPrefs.getLastCleanMemoryTime();
+        return isWithin(CleanerPrefs.getLastCleanMemoryTime(), timeInMs, System.currentTimeMillis());
+    }
+
+    /***
+     *  @param timeInMs : time in millis
+     *  @return millis until isCleanMemoryWithin(timeInMs) turns false, 0 if it is false already
+     */
+    public static long getCleanMemoryRemainingTime(long timeInMs) {
+        return getRemainingTime(CleanerPrefs.getLastCleanMemoryTime(), timeInMs);
+    }
+
+    private static boolean isWithin(long lastTime, long timeInMs, long curr) {
         // A difference exactly equal to timeInMs still counts as recent: a last clean at
         // 1,000,000, now at 1,300,000 and timeInMs of 300,000 gives true.
-        return curr - lastCleanMemoryTime <= timeInMs;
+        return curr - lastTime <= timeInMs;
+    }
+
+    private static long getRemainingTime(long lastTime, long timeInMs) {
+        // One clock reading serves both the check and the subtraction, so they cannot disagree.
+        long curr = System.currentTimeMillis();
+        if (!isWithin(lastTime, timeInMs, curr)) {
+            return 0;
+        }
+        // The extra 1 leads to the first moment that is no longer recent: a last clean at
+        // 1,000,000, now at 1,300,000 and timeInMs of 300,000 gives 1, not 0.
+        return timeInMs - (curr - lastTime) + 1;
     }
 
     public static long getAvailMemory() {
         long availMemory = SystemStats.getAvailableMemory(AppContext.getContext());
         long lastAvailMemory = CleanerPrefs.getLastCleanedAvailMem();
         // prefer the value saved after the last memory clean while it is still valid
-        if (lastAvailMemory > 0 && System.currentTimeMillis()
-                - CleanerPrefs.getLastCleanMemoryTime() <= CleanerConfig.getCleanResultValidTime()) {
+        if (lastAvailMemory > 0
+                && isCleanMemoryWithin(CleanerConfig.getCleanResultValidTime())) {
             // Example: with a saved 1.5 GB, a live reading of 900 MB and the last memory clean
             // inside the window, 1.5 GB is returned; once the window has passed, 900 MB is
             // returned and the saved value stays stored.
             availMemory = lastAvailMemory;
         }
         return availMemory;
+    }
+
+    /***
+     *  @return millis for which getAvailMemory() still prefers the saved value,
+     *          0 if it returns the live reading
+     */
+    public static long getAvailMemoryRemainingTime() {
+        if (CleanerPrefs.getLastCleanedAvailMem() <= 0) {
+            return 0;
+        }
+        return getCleanMemoryRemainingTime(CleanerConfig.getCleanResultValidTime());
     }
 
     public static long getAvailStorage() {
@@ -75,9 +114,7 @@
         // The time check runs only when a saved value exists; 0 means none was saved or it was
         // cleared below.
         if (lastAvailStorage > 0) {
-            long curr = System.currentTimeMillis();
-            long lastCleanJunkTime = CleanerPrefs.getLastCleanJunkTime();
-            if (curr - lastCleanJunkTime <= CleanerConfig.getCleanResultValidTime()) {
+            if (isCheckUpdateWithin(CleanerConfig.getCleanResultValidTime())) {
                 availStorage = lastAvailStorage;
             } else {
                 // Clears the expired value so that later calls go straight to the live reading
@@ -86,6 +123,18 @@
             }
         }
         return availStorage;
+    }
+
+    /***
+     *  @return millis for which getAvailStorage() still prefers the saved value,
+     *          0 if it returns the live reading
+     */
+    public static long getAvailStorageRemainingTime() {
+        // Only reads: an expired saved value is left for getAvailStorage() to clear.
+        if (CleanerPrefs.getLastCleanedAvailStorage() <= 0) {
+            return 0;
+        }
+        return getCheckUpdateRemainingTime(CleanerConfig.getCleanResultValidTime());
     }
 
     public static long getAppCacheSize() {
